Chat and comment views often want to treat a message made only of emoji differently from ordinary text, for example by drawing the icons larger or by capping how many are shown that way. Today the emoji manager offers no way to ask this. The repeated-emoji pattern it exposes rejects any whitespace between icons and gives no count, so "[a] [b]" does not qualify. Callers need to be able to ask two things of a piece of text: how many emoji it contains, and whether it is emoji only (ignoring whitespace). For the second, they also need the number of icons.

The manager already does the hard part of recognising emoji in text. `load` collects every alias, sorts them longest first and compiles them into `pattern`, plus `repeatedPattern`, which is the same alternation wrapped in `(...)+`. `findEmojis` walks a text with `pattern.find()` and returns non-overlapping `EmojiMatch` objects in text order, each with a start, an end and the resolved `Emoji`. `addEmojiSpans` is the only public consumer of those matches, and it uses them solely to attach spans.

What is missing is any way to ask about the emoji content of a text without decorating it. A view that wants a different look for an emoji-only message has only `getRepeatedPattern()` to work with. Calling `matches()` on it answers a narrower question than callers usually mean. It accepts "[smile][smile]" but rejects "[smile] [smile]", because whitespace is not part of the repeated group. It also rejects a trailing newline, which input fields often leave behind. On top of that it gives no count, and "show big icons for up to three emoji" is the usual rule.

I want two public queries. `countEmojis` returns how many emoji `findEmojis` finds anywhere in the text. `getEmojiOnlyCount` returns the number of emoji when the text consists of emoji and whitespace only, and 0 otherwise. A small `isEmojiOnly` wrapper returns `getEmojiOnlyCount(text) > 0`. Making the emoji-only query return the count means a caller can decide about size limits with one pass over the text instead of two.

The implementation rests on `findEmojis` rather than on a new regex. Matches come back in order and never overlap, so the text is emoji-only exactly when every gap between consecutive matches is whitespace. That covers the gap before the first match and the one after the last, too. I keep a running `position`, starting at 0. For each match I check that the range from `position` to `match.getStart()` is blank, then move `position` to `match.getEnd()`. At the end I check the tail up to `text.length()`. A private static helper, `isBlank(text, start, end)`, loops over `Character.isWhitespace`. It returns true for an empty range, which handles adjacent emoji and texts that start or end with an icon. `Character` is in `java.lang`, so no import is needed.

I considered building a third pattern in `load`, something like `\s*((alias)\s*)+`, and calling `matches()` on it. That would have to be cleared in `reset` as well. It would still give no count, so the text would need a second walk. I also do not want to change `repeatedPattern` itself. `getRepeatedPattern()` is public, so other code may rely on it matching a run without gaps. Its javadoc gets a note saying that it does not allow whitespace, and that the emoji-only query is the whitespace-tolerant one.

There is one subtlety in `findEmojis`: it only keeps a match if `getEmoji` resolves the matched text. Every alias in the pattern was also put into `emojiMap`, so in practice every match resolves. If one ever did not, its characters would fall into a gap and fail the whitespace test, and the result would be 0. That is the conservative answer for "is this only emoji", so I leave it alone.

Now some example values, taking an alias set that includes "[smile]". For "[smile] [smile]\n", `findEmojis` gives matches at 0–7 and 8–15. The gaps are 0–0 (empty), 7–8 (a space) and 15–16 (a newline), all blank, so `getEmojiOnlyCount` returns 2 and `isEmojiOnly` returns true. With the present code, `getRepeatedPattern().matcher(text).matches()` is false for this text. For "[smile]ok" the single match is 0–7 and the tail 7–9 holds "ok", so the result is 0, while `countEmojis` still returns 1. For "hello" there are no matches, so both queries give 0.

For null or empty input, `findEmojis` already returns an empty list through `TextUtils.isEmpty` without touching the pattern. `countEmojis` therefore returns 0, and `getEmojiOnlyCount` returns 0 before it ever dereferences `text`. Text that is only whitespace also gives 0, because no match is found. I mark the parameters `@Nullable` to document this. If the list is not empty, `text` is necessarily non-null, so the final `text.length()` is safe.

For non-empty text the new queries need `load` to have run, exactly as `addEmojiSpans` does, because `findEmojis` uses `pattern` directly. I keep that behaviour instead of quietly returning 0 before loading. A silent 0 would hide a missing `load` call, and `addEmojiSpans` would still fail in that situation anyway. In the program, `load` runs at application start, so views calling these queries will find the pattern compiled.

Nothing that exists today changes. `load`, `reset`, `getEmoji`, `getGroups`, `getRepeatedPattern` and `addEmojiSpans` keep their signatures and results. The new methods only read state and attach no spans, so calling them on a `Spannable` before or after `addEmojiSpans` has no side effects. The class header comment gets a sentence about the two new queries so that it still describes what the class offers.

A test should load a small provider, as the existing tests already do with lambdas, and pin down a few cases. Adjacent aliases should give their count. Aliases separated by spaces and ending with a newline should give their count too. An alias followed by plain letters should give 0 from `getEmojiOnlyCount` but 1 from `countEmojis`. Null, empty and whitespace-only input should give 0 from both. One more case is worth having: an alias that is a prefix of a longer one, where the longest-first ordering decides the count.

@@ -3,7 +3,9 @@
  * indexes each Emoji by alias, and compiles one alternation regex of all aliases, longest first,
  * plus a variant that matches a run of them. addEmojiSpans finds matches through findEmojis and
  * attaches an EmojiSpan to each match that has none yet. load must run before addEmojiSpans, since
- * the compiled pattern comes from it, and reset empties everything again.
+ * the compiled pattern comes from it, and reset empties everything again. countEmojis counts the
+ * emoji found anywhere in a text, and getEmojiOnlyCount / isEmojiOnly tell whether a text holds
+ * nothing but emoji and whitespace, so views can show such messages differently.
  */
 package com.star.emoji;
 
@@ -127,9 +129,21 @@
 
     /**
      * 获取匹配连续Emoji表情的正则表达式
+     * <p>
+     * 该表达式不允许表情之间出现空白字符；若要判断整段文本是否只由表情组成，请使用{@link #isEmojiOnly(CharSequence)}
      */
     public Pattern getRepeatedPattern() {
         return repeatedPattern;
+    }
+
+    /**
+     * 统计文本中Emoji表情的个数，文本中的其他字符会被忽略
+     *
+     * @param text 内容文本
+     * @return 文本中匹配到的Emoji表情个数，文本为null或为空时返回0
+     */
+    public int countEmojis(@Nullable CharSequence text) {
+        return findEmojis(text).size();
     }
 
     /**
@@ -158,6 +172,39 @@
                         match.getStart(), match.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * 判断文本是否只由Emoji表情组成，表情之间以及首尾的空白字符会被忽略
+     *
+     * @param text 内容文本
+     * @return 只包含Emoji表情（至少一个）和空白字符时返回true
+     */
+    public boolean isEmojiOnly(@Nullable CharSequence text) {
+        return getEmojiOnlyCount(text) > 0;
+    }
+
+    /**
+     * 获取只由Emoji表情组成的文本中的表情个数，表情之间以及首尾的空白字符会被忽略
+     *
+     * @param text 内容文本
+     * @return 表情个数；若文本为空、不含表情或含有表情和空白以外的字符，返回0
+     */
+    public int getEmojiOnlyCount(@Nullable CharSequence text) {
+        final List<EmojiMatch> emojiMatches = findEmojis(text);
+        if (emojiMatches.isEmpty()) {
+            return 0;
+        }
+        //匹配项按顺序且互不重叠，只需检查每两个匹配项之间以及首尾的文本是否全是空白
+        int position = 0;
+        for (int i = 0, matchesSize = emojiMatches.size(); i < matchesSize; i++) {
+            EmojiMatch match = emojiMatches.get(i);
+            if (!isBlank(text, position, match.getStart())) {
+                return 0;
+            }
+            position = match.getEnd();
+        }
+        return isBlank(text, position, text.length()) ? emojiMatches.size() : 0;
     }
 
     /**
@@ -185,4 +232,16 @@
         return emojis;
     }
 
+    /**
+     * 判断文本在[start, end)范围内是否只有空白字符，范围为空时返回true
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
